When a game card is rebound during its cross-fade, the previous animators are only disconnected from their views and keep running to the end with nothing to draw. When the card leaves the window during the fade, nothing stops the animators, so they go on updating views that are no longer on screen. Stop the previous cross-fade for good when new models are bound. When the card is detached during a fade, settle it at once with the background layer fully shown and the foreground hidden. Cross-fades that are not interrupted should look as they do today.

The present code controls a running cross-fade through its update listeners and not through its animators. Each call that animates stores eight listeners in fields, and the next `bindModels` call sets `target` or `view` to null on each of them before it drops the field. The two `AnimatorSet` objects that own those listeners are local values. Once the method returns, the class has no reference through which it could stop them.

This does protect the new binding, because an old listener without a view can no longer write alpha or scale values into it. The old sets, however, are still scheduled. They go on computing values and calling eight listeners that have nothing left to update. For a card that rotates through games, every early rebind therefore leaves some useless animation work behind.

The second gap is detaching from the window. The listeners are cleared only in `bindModels`, so a card that leaves the window in the middle of a fade keeps its listeners connected and its animators running. While they run, they hold references to the card's views and update properties that nobody sees. I also want the card to have a definite appearance at that moment, because a container may attach the same view again without binding it first.

Take a rebind 100 ms after the first `bindModels` call. The foreground set runs for 250 ms, so it still has 150 ms left, and the background set has not left its `startDelay` of 150 ms. Under the present lines, all eight listeners lose their views, but the foreground set still runs its remaining 150 ms and the background set still starts its animators 50 ms later. With the new lines, both sets are cancelled at 100 ms, and only the animators of the new call remain.

Now take a detach at the same 100 ms. Today the background icon is at alpha 0 and scale 0.85 at that point, while the foreground icon is partly faded, and the card reaches its final look only when the animators have run their course off screen. With the new lines, the detach itself puts the foreground icon and description at alpha 0 and scale 0.85, and the background icon and description at alpha 1 and scale 1. These are the end values that the `ValueAnimator.ofFloat` calls already name.

The natural owner of the state is the `AnimatorSet`, so I keep the two sets in `runningForegroundSet` and `runningBackgroundSet` and drop the eight listener fields. Cancelling a set cancels its children, so no listener has to be found and emptied one by one. Each listener can then be created directly in its `addUpdateListener` call, with the same view as before.

I considered leaving the listener fields in place and clearing them on detach as well. That would stop the writes, but it would freeze the layers at whatever alpha they had reached, and the animators would still run. In the 100 ms example, the background would stay at alpha 0, so a card attached again without a new binding would look half empty. Keeping both the sets and the listener fields would also mean two mechanisms for one job.

The two interruptions need different calls. On a rebind, the state of the old fade does not matter, because the reset to the initial state follows directly. `cancel()` is enough there, and it does not push final values through the listeners. On a detach no reset follows, so I use `end()`, which assigns the end values to every child and lets the connected listeners apply them. This is why the listeners must still have their views when the detach is handled.

The start delay deserves attention, because a detach can happen before the background animators have begun. An `AnimatorSet` counts as started from its `start()` call, including while it waits for its delay, so `end()` still brings the children to their end values and `cancel()` also drops the pending start. For a set that has already finished, both calls do nothing. A late detach or rebind is therefore harmless, and I need no end listener to clear the fields.

Order matters in two places. The cancellation in `bindModels` has to stay ahead of the reset, where the listener clearing is now, so that no frame of the old fade can overwrite the start values. Each set has to be stored in its field before `start()` is called, so that the field already refers to the set as soon as it counts as started. In `onDetachedFromWindow`, I settle the fade first and then call the superclass method.

A call with a null foreground model creates no listeners today, as the comment on the fields says. The same holds for the new fields: the previous sets are cancelled and the fields cleared before the reset, and nothing new is stored for such a call. A detach after that finds two null fields and changes nothing. I describe these cases in the comment on the fields, and the summary at the top of the file has to speak of animator sets instead of listener references.

I keep two separate sets and do not nest them in one parent set. The foreground set starts at once and the background set carries its own delay, and that timing should stay exactly as it is. A parent set would save one field, but it would rearrange the part that already works. The interpolators, start values and end values of the eight animators also stay untouched, so a fade that nobody interrupts looks the same.

For callers, the only visible difference is the jump to the end state when a card is detached during a fade. The public methods keep their signatures. The handler for batch changes looks up this layout in a child view and asks it for `getExposureView()`, which still works as before. If a container detaches and reattaches the card during a fade, the user sees the finished card and not the rest of the fade, which I think is the right result.

A test should bind two models, advance the animation clock by 100 ms, detach the view and check the alpha and scale of both layers immediately, without advancing the clock further. That position lies inside the start delay, so it covers the harder case. A second test should rebind at 100 ms and check that the new fade starts from its initial values and finishes normally. A third should detach after a completed fade and after a null foreground call, and check that the visible background layer does not change.

@@ -3,8 +3,9 @@
  * background layer that is faded in, and cross-fades between them. The constructor inflates the
  * container and collects each layer's views into a PollingViews holder. bindModels then fills both
  * layers, resets alpha and scale to a known start, and runs two overlapping AnimatorSets: one
- * shrinks and fades the foreground, the other grows and fades in the background. Listener
- * references are kept in fields so that the next bindModels call can detach them first.
+ * shrinks and fades the foreground, the other grows and fades in the background. Both sets are
+ * kept in fields, so that the next bindModels call can cancel them and a detach from the window
+ * can bring them to their end state at once.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui.widget
 
@@ -66,20 +67,13 @@
     private val foregroundViews: PollingViews
 
     /**
-     * Listeners of the latest animation, kept so that the next bindModels call can clear their
-     * view references; all eight stay null after a call with a null foreground model.
-     */
-    private var foregroundIconAlphaListener: AlphaAnimatorListener? = null
-    private var foregroundIconScaleListener: ScaleAnimatorUpdateListener? = null
-
-    private var foregroundDescAlphaListener: AlphaAnimatorListener? = null
-    private var foregroundDescScaleListener: ScaleAnimatorUpdateListener? = null
-
-    private var backgroundIconAlphaListener: AlphaAnimatorListener? = null
-    private var backgroundIconScaleListener: ScaleAnimatorUpdateListener? = null
-
-    private var backgroundDescAlphaListener: AlphaAnimatorListener? = null
-    private var backgroundDescScaleListener: ScaleAnimatorUpdateListener? = null
+     * Animator sets of the latest cross-fade, kept so that the next bindModels call can cancel
+     * them and a detach from the window can end them. Both are null before the first cross-fade,
+     * after a call with a null foreground model and after a detach. A set that has finished by
+     * itself stays here until then; cancelling or ending it again has no effect.
+     */
+    private var runningForegroundSet: AnimatorSet? = null
+    private var runningBackgroundSet: AnimatorSet? = null
 
     /**
      * Both layers reuse the same child ids, so each lookup below is scoped to its own layer root;
@@ -186,32 +180,10 @@
             openClickBlock?.invoke()
         }
 
-        // 清空所有监听器
-        foregroundIconAlphaListener?.target = null
-        // Each old listener loses its view before the field is dropped, so an AnimatorSet from the
-        // previous call that is still running no longer reaches a view through it.
-        foregroundIconAlphaListener = null
-
-        foregroundIconScaleListener?.view = null
-        foregroundIconScaleListener = null
-
-        foregroundDescAlphaListener?.target = null
-        foregroundDescAlphaListener = null
-
-        foregroundDescScaleListener?.view = null
-        foregroundDescScaleListener = null
-
-        backgroundIconAlphaListener?.target = null
-        backgroundIconAlphaListener = null
-
-        backgroundIconScaleListener?.view = null
-        backgroundIconScaleListener = null
-
-        backgroundDescAlphaListener?.target = null
-        backgroundDescAlphaListener = null
-
-        backgroundDescScaleListener?.view = null
-        backgroundDescScaleListener = null
+        // 取消上一次仍在运行的动画
+        // This has to come before the reset below, so that no frame of the previous cross-fade can
+        // overwrite the start values.
+        cancelRunningAnimation()
 
 
         // 重置为前景显示、背景隐藏的初始状态
@@ -258,28 +230,24 @@
         // 前景卡片的图标和描述文字消失
         val foregroundIconAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = mElementAlphaAnimalInterpolator
-            foregroundIconAlphaListener = AlphaAnimatorListener(foregroundViews.iconView)
-            addUpdateListener(foregroundIconAlphaListener)
+            addUpdateListener(AlphaAnimatorListener(foregroundViews.iconView))
         }
 
         // The foreground shrinks to 0.85, the same scale the background grows from, so both layers
         // pass through the same size range.
         val foregroundIconScaleAnimator = ValueAnimator.ofFloat(1f, 0.85f).apply {
             interpolator = mElementScaleAnimalInterpolator
-            foregroundIconScaleListener = ScaleAnimatorUpdateListener(foregroundViews.iconView)
-            addUpdateListener(foregroundIconScaleListener)
+            addUpdateListener(ScaleAnimatorUpdateListener(foregroundViews.iconView))
         }
 
         val foregroundDescAlphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = mElementAlphaAnimalInterpolator
-            foregroundDescAlphaListener = AlphaAnimatorListener(foregroundViews.descRootView)
-            addUpdateListener(foregroundDescAlphaListener)
+            addUpdateListener(AlphaAnimatorListener(foregroundViews.descRootView))
         }
 
         val foregroundDescScaleAnimator = ValueAnimator.ofFloat(1f, 0.85f).apply {
             interpolator = mElementScaleAnimalInterpolator
-            foregroundDescScaleListener = ScaleAnimatorUpdateListener(foregroundViews.descRootView)
-            addUpdateListener(foregroundDescScaleListener)
+            addUpdateListener(ScaleAnimatorUpdateListener(foregroundViews.descRootView))
         }
 
         // The 250 ms set on the AnimatorSet is passed to all four child animators, so all of them
@@ -294,32 +262,29 @@
             )
         }
 
+        runningForegroundSet = foregroundAnimatorSet
         // Starts at once; the background set below is started in the same call.
         foregroundAnimatorSet.start()
 
         // 背景卡片的图标和描述文字展现
         val backgroundIconAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = mElementAlphaAnimalInterpolator
-            backgroundIconAlphaListener = AlphaAnimatorListener(backgroundViews.iconView)
-            addUpdateListener(backgroundIconAlphaListener)
+            addUpdateListener(AlphaAnimatorListener(backgroundViews.iconView))
         }
 
         val backgroundIconScaleAnimator = ValueAnimator.ofFloat(0.85f, 1f).apply {
             interpolator = mElementScaleAnimalInterpolator
-            backgroundIconScaleListener = ScaleAnimatorUpdateListener(backgroundViews.iconView)
-            addUpdateListener(backgroundIconScaleListener)
+            addUpdateListener(ScaleAnimatorUpdateListener(backgroundViews.iconView))
         }
 
         val backgroundDescAlphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = mElementAlphaAnimalInterpolator
-            backgroundDescAlphaListener = AlphaAnimatorListener(backgroundViews.descRootView)
-            addUpdateListener(backgroundDescAlphaListener)
+            addUpdateListener(AlphaAnimatorListener(backgroundViews.descRootView))
         }
 
         val backgroundDescScaleAnimator = ValueAnimator.ofFloat(0.85f, 1f).apply {
             interpolator = mElementScaleAnimalInterpolator
-            backgroundDescScaleListener = ScaleAnimatorUpdateListener(backgroundViews.descRootView)
-            addUpdateListener(backgroundDescScaleListener)
+            addUpdateListener(ScaleAnimatorUpdateListener(backgroundViews.descRootView))
         }
 
         val backgroundAnimatorSet = AnimatorSet().apply {
@@ -334,8 +299,43 @@
             // the 250 ms fade-out, so the two layers cross-fade with no blank gap.
             startDelay = 150L
         }
+        runningBackgroundSet = backgroundAnimatorSet
         backgroundAnimatorSet.start()
 
+    }
+
+    /**
+     * A card that leaves the window during a cross-fade is settled at once, so no animator keeps
+     * running off screen and the card is complete if it is attached again without a new
+     * bindModels call.
+     */
+    override fun onDetachedFromWindow() {
+        finishRunningAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the latest cross-fade where it is. The layers keep their current alpha and scale, so
+     * the caller has to reset them.
+     */
+    private fun cancelRunningAnimation() {
+        runningForegroundSet?.cancel()
+        runningForegroundSet = null
+
+        runningBackgroundSet?.cancel()
+        runningBackgroundSet = null
+    }
+
+    /**
+     * Jumps to the end of the latest cross-fade: foreground hidden, background fully shown. This
+     * also works while the background set is still waiting for its start delay.
+     */
+    private fun finishRunningAnimation() {
+        runningForegroundSet?.end()
+        runningForegroundSet = null
+
+        runningBackgroundSet?.end()
+        runningBackgroundSet = null
     }
 
     /**
